A horizontally scrolling app row loses its place in several cases. The scroll position is saved only when the scroll state changes and is restored only when a reused row view is bound again, so a freshly created view always starts at the beginning. A first app resting exactly at the list's edge comes back shifted by the padding, and margins are ignored. A row without a usable saved position should open at its start, not inherit another row's. The `position` kept on the ShowItem should be measured from the list's padded start.

The row keeps the nested list's scroll on its ShowItem in two ints: `score` for the adapter index of the first child and `position` for that child's left edge. Writing happens in `onScrollStateChanged`, and reading happens at the end of `onSetData`. Each half has gaps, and together they mean a row is not reliably shown where the user left it.

The first gap is when the restore runs. The comment above it says it runs only on rebinds, and that is what the code does: it sits in the branch for a holder that already has an adapter. A holder bound for the first time never looks at the saved values. If the outer list creates a new view for an item the user had already scrolled, because the pool is empty or the screen's views were rebuilt, the row opens at its first app although the item still knows better.

The second gap is in the offset. The expression subtracts `getPaddingLeft()` from a saved left edge unless that edge is 0, in which case 0 is passed through. `scrollToPositionWithOffset` measures from the padded start, so the subtraction is right and the exception is wrong. The exception probably exists because an int field that was never written also reads 0, and an untouched row must not be pulled sideways. So 0 carries two meanings: never saved, and saved with the child flush against the view's edge.

Take a left padding of 10 px and adapter item 5 as the first child. With its left edge at -25 the present lines store -25 and 5, compute -35, and, if the child has no margin, bring it back to -25. With its left edge at 0 they store 0 and 5, pass 0, and the child lands at 10, a jump of exactly the padding. If I store the distance from the padded start, the two cases become -35 and -10, each goes to the layout manager untouched, and the child returns to -25 and 0.

That choice also removes the double meaning. At rest at the beginning, the first child's outer edge is at the padding, so its distance is 0, which is what an untouched item holds. No special case is needed. The alternative is to keep the raw edge and treat only index 0 with edge 0 as unsaved, but that leaves one wrong position and a condition that needs explaining.

The layout manager positions the decorated edge including the margin, while `getLeft()` reports the child's own edge. With a left margin of 8 px and a left edge of -25, the present offset of -35 puts the outer edge at -25 and the child at -17, so it creeps by the margin. Measuring with `getDecoratedLeft` minus `leftMargin` gives an outer edge of -33, a stored -43, and a child back at -25. I can't tell from this code whether the app items have margins. The round trip should be exact either way, all the more because I intend to save more often, and a small error would then add up with every bind.

The third gap is when the save runs. State changes come at the start of a drag, at release and at rest, so while the list is moving the item holds older values. If a row is bound again in place during a drag, it is sent back to where the drag began. `onScrolled` is already overridden, with nothing in it beyond the call to super, and it is the callback for every movement, so I save there. It costs a few reads and two int writes per callback. RecyclerView also calls it after a layout that changes the visible range, which records where the restore really ended up, including when the list is too short to reach the requested offset.

Once saving is that frequent, it matters which item receives the values. The listener writes to `itemData`, which is probably replaced before `onSetData` runs. A fling that survives into a bind could therefore carry one row's motion into the next item. I want the tracker to hold its own reference to the item. At the start of a bind, if the item differs, it stops any running scroll and only then switches. When the same item is bound again I leave the motion alone, since its saved place is current and stopping would interrupt the user's finger.

The order within a bind follows from that. The switch has to come before the app list is swapped, while the children on screen still belong to the old item, so it goes at the top of `onSetData`. The restore comes last, after both the first-bind and the rebind branch, when the nested list has the right data. Calling `scrollToPositionWithOffset` before the first layout is fine, because the layout manager keeps the request until it lays out.

The fourth gap is an unusable index. With a negative `score` the present code skips the restore, so a reused list is given no target at all and may keep an offset left by another row. An index at or beyond the number of apps isn't checked either. For both I scroll to item 0 with offset 0. When saving, I ignore a child whose position is `NO_POSITION`, so the tracker itself never writes such a value.

I considered moving the state into a map owned by the factory, which would stop borrowing two general-looking fields of the model. But that map would vanish with the factory, and the item is exactly what should outlive the view. So the fields stay, and only the reference edge of `position` changes. Whether anything else reads `position` or `score` for these block items still has to be checked. If `score` ever arrives filled in from the server, the first bind would now act on it, as rebinds already do.

A small class inside the holder seems the right home: bind, save and restore share one definition of the offset, and splitting that between an anonymous listener and `onSetData` is how the padding case went wrong. I create it in `onConfigViews` and leave the field without an initializer. The base constructor probably doesn't call the hooks, but if it does, an initializer would run too late for the listener registration, and the other fields avoid this in the same way.

Nothing changes for the code around it. ShowListFragment and SoftwareBoutiqueFragment construct the factory with a single int, and ReserveAppClickListener keeps a reference to the holder type; the constructor and that type both stay as they are. Several comments do become false, though: the header's account of the scroll state, the remark that `onSetData` casts the layout manager, and the one that says it subtracts the padding. They need rewriting along with the code.

A test should scroll a row, bind its item to a fresh holder and expect the same index and left edge after layout. It should repeat that with the first child's edge at exactly 0, and with an item margin, binding several times to show there is no drift. An item with `score` of -1, or with an index equal to the app count, should open at the start on a holder that previously showed a scrolled row. Finally, binding a different item during a fling should leave the old item with its last position and the new one at its own.

@@ -3,8 +3,9 @@
  * least one app; each row has a title bar and a nested, horizontally scrolling app list filled
  * through a "reserve" HorizontalAppItemFactory. accepts picks the items, createHolder makes a
  * ReserveHorizontalHolder, and the holder runs onFindViews, onConfigViews and, on every bind,
- * onSetData. The nested list's scroll state is written onto the ShowItem by a scroll listener and
- * read back when a reused holder is bound again. A tap on the title bar opens a separate full list
+ * onSetData. The nested list's scroll state is written onto the ShowItem while the list moves and
+ * read back on every bind, by a new holder as well as by a reused one; an item without a usable
+ * state is shown from its first app. A tap on the title bar opens a separate full list
  * of these apps, passing on the factory's pageSource.
  */
 package com.syrimex.market.adapter.itemfactory;
@@ -66,7 +67,8 @@
 
     /**
      * One row: the title bar plus the nested app list; its nested adapter is created on the first
-     * bind and kept for later ones.
+     * bind and kept for later ones. The scroll state belongs to the bound ShowItem, not to the
+     * holder, and RowScrollKeeper moves it between the two.
      */
     final class ReserveHorizontalHolder extends me.evdanor.adapter.ListItemHolder {
         private HorizontalScrollRecyclerView appListView;
@@ -86,6 +88,11 @@
         private View dividerView;
 
         private me.evdanor.adapter.ItemRecyclerAdapter adapter;
+
+        /**
+         * Created in onConfigViews, where it is also registered as the list's scroll listener.
+         */
+        private RowScrollKeeper scrollKeeper;
 
         ReserveHorizontalHolder(ViewGroup parent) {
             super(R.layout.list_item_card_horizontal_scroll_nomal, parent);
@@ -103,13 +110,13 @@
 
         @Override
         public final void onConfigViews(Context context) {
-            // onSetData later casts getLayoutManager() back to LinearLayoutManager, so this
+            // RowScrollKeeper casts getLayoutManager() back to LinearLayoutManager, so this
             // manager type must stay.
             appListView.setLayoutManager(
                     new LinearLayoutManager(appListView.getContext(), LinearLayoutManager.HORIZONTAL,
                             false));
-            // 5dp of padding per side, with clipping off so items scroll into it; the restore in
-            // onSetData subtracts this left padding again.
+            // 5dp of padding per side, with clipping off so items scroll into it; RowScrollKeeper
+            // measures the saved offset from the inner edge of the left padding.
             appListView.setPadding(DensityUtil.dpToPx(context, 5), 0, DensityUtil.dpToPx(context, 5),
                     0);
             appListView.setClipToPadding(false);
@@ -143,34 +150,16 @@
                     }
                 }
             });
-            appListView.addOnScrollListener(new RecyclerView.OnScrollListener() {
-                @Override
-                public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
-                    super.onScrollStateChanged(recyclerView, newState);
-                    // Stores the first child's left edge in position and
-                    // LinearLayoutManager.getPosition of it in score. Binding reads both back.
-                    LinearLayoutManager linearLayoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
-                    if (null != linearLayoutManager) {
-                        // Example: if adapter item 5 is the leftmost child with its left edge at
-                        // -25px, position becomes -25 and score 5.
-                        View view = linearLayoutManager.getChildAt(0);
-                        if (null != view) {
-                            ((ShowItem) itemData).position = view.getLeft();
-                            ((ShowItem) itemData).score = linearLayoutManager.getPosition(view);
-                        }
-                    }
-                }
-
-                @Override
-                public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-                    super.onScrolled(recyclerView, dx, dy);
-                }
-            });
+            scrollKeeper = new RowScrollKeeper();
+            appListView.addOnScrollListener(scrollKeeper);
         }
 
         @Override
         public final void onSetData(int groupPosition, Object o) {
             ShowItem data = (ShowItem) o;
+            // Must come before the app list is swapped below, while the children on screen still
+            // belong to the previous item.
+            scrollKeeper.bindTo(data);
             // Row context, stored by the click listener created on the first bind.
             final Context context = rowView.getContext();
             // The divider is hidden only when groupPosition equals
@@ -217,12 +206,73 @@
                 if (adapter.itemFactories != null && adapter.itemFactories.size() > 0) {
                     ((HorizontalAppItemFactory) adapter.itemFactories.get(0)).statPosition = groupPosition;
                 }
-                // Restores the scroll only on rebinds with a non-negative score. Offset example:
-                // saved left -25 with paddingLeft 10 gives -35; a saved 0 stays 0.
-                if (appListView.getLayoutManager() != null && ((ShowItem) itemData).score >= 0) {
-                    ((LinearLayoutManager) appListView.getLayoutManager()).scrollToPositionWithOffset(((ShowItem) itemData).score,
-                            ((ShowItem) itemData).position != 0 ? ((ShowItem) itemData).position - appListView.getPaddingLeft()
-                                    : ((ShowItem) itemData).position);
+            }
+            // Runs for the first bind too, so a new holder also opens where the item was left.
+            scrollKeeper.restore();
+        }
+
+        /**
+         * Keeps the nested list's scroll state on the row's ShowItem. The score field holds the
+         * adapter index of the first child. The position field holds the distance in px from the
+         * list's padded start to that child's outer edge, which is the offset that
+         * scrollToPositionWithOffset expects, so 0 is the resting place of an untouched list.
+         */
+        private final class RowScrollKeeper extends RecyclerView.OnScrollListener {
+            /**
+             * The item that receives the scroll state; null until the first bind.
+             */
+            private ShowItem item;
+
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                save();
+            }
+
+            /**
+             * Switches to the item about to be shown. A scroll still running for another item is
+             * stopped first, so that it cannot move the new one.
+             */
+            void bindTo(ShowItem nextItem) {
+                if (nextItem != item) {
+                    appListView.stopScroll();
+                    item = nextItem;
+                }
+            }
+
+            private void save() {
+                LinearLayoutManager layoutManager = (LinearLayoutManager) appListView.getLayoutManager();
+                if (item == null || layoutManager == null) {
+                    return;
+                }
+                View firstChild = layoutManager.getChildAt(0);
+                if (firstChild == null) {
+                    return;
+                }
+                int index = layoutManager.getPosition(firstChild);
+                if (index == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                // Example: adapter item 5 with its outer edge at -25px and a paddingLeft of 10
+                // gives score 5 and position -35.
+                int leftMargin = ((RecyclerView.LayoutParams) firstChild.getLayoutParams()).leftMargin;
+                item.score = index;
+                item.position = layoutManager.getDecoratedLeft(firstChild) - leftMargin
+                        - appListView.getPaddingLeft();
+            }
+
+            /**
+             * Scrolls to the saved state, or to the start if the saved index is not in the app list.
+             */
+            void restore() {
+                LinearLayoutManager layoutManager = (LinearLayoutManager) appListView.getLayoutManager();
+                if (layoutManager == null) {
+                    return;
+                }
+                if (item.score >= 0 && item.score < item.divBlock.apps.size()) {
+                    layoutManager.scrollToPositionWithOffset(item.score, item.position);
+                } else {
+                    layoutManager.scrollToPositionWithOffset(0, 0);
                 }
             }
         }
